Refreshing the image view spells out the same scroll bar, icon and caption assignments again in every branch, so it is hard to see what actually differs between the scaling modes. The comment above that code also claims bars are suppressed on every fitted axis, which only holds when both axes are fitted. Make the differences readable and the comment true, with no change in what is displayed.

The switch in updateViewImageIcon writes both scroll bar policies in all four of its branches, eight setter calls for what is really a choice of two values. Half of those calls pass the as-needed constant. What matters, namely that FIT_BOTH turns both bars off, FIT_WIDTH forces the vertical bar on and FIT_HEIGHT forces the horizontal one on, is buried among long wrapped lines that look nearly identical. The icon choice at the end of the method and the caption choice in updateText have the same shape on a smaller scale: an if and an else that call the same setter with a different argument.

The comment over the switch suffers from this too. It says bars are suppressed on each axis the image is fitted to, yet the FIT_WIDTH branch leaves the horizontal bar at as needed, and FIT_HEIGHT does likewise for the vertical one. Only FIT_BOTH uses the never policies. I take the code as the truth and reword the comment, because changing the policies would alter what people see on screen.

My approach is to start two local variables at the as-needed policies, let each mode override only what it needs, and apply both values once after the switch. The default branch then has nothing left to do, so it can go: ACTUAL_SIZE and any unrecognised value simply keep the starting values. I considered a separate method taking the two policies, but each branch would still have to pass both, which keeps the repetition I want gone. For the icon and the caption a conditional expression inside a single setter call is enough.

Two inputs show the equivalence. With FIT_WIDTH the present branch sets VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED; afterwards the vertical variable is overridden to always, the horizontal one keeps as needed, and the same pair reaches the scroll pane. With an unknown type such as 99 the default branch sets both to as needed today, and no case matches afterwards, so both stay as needed. Without an image, a null scaledImageIcon still yields nullImageIcon, even if that is itself null, and the caption still becomes nullText.

Order is the one thing to be careful with. Both policies have to be set before imageScrollPane.validate(), as now, since the extent read afterwards depends on them. Both methods are protected and the class is extended by ImagePreview, so their names and signatures stay put. A test should pin the policy pair for each of the four modes and for one unrecognised value, including a switch from FIT_BOTH back to ACTUAL_SIZE, where a policy that was not reapplied would leave the bars off. It should also check the label's icon and text with and without an image.

@@ -228,35 +228,25 @@
 	}
 
 	protected void updateViewImageIcon() {
-		// Scroll bars are suppressed on each axis the image is fitted to and left available on the
-		// free axis; FIT_WIDTH forces the vertical bar on, so the width measured below already
-		// leaves room for it.
+		// Scroll bars appear as needed unless the mode overrides them: FIT_BOTH suppresses both,
+		// while FIT_WIDTH forces the vertical bar on and FIT_HEIGHT the horizontal one, so the
+		// size measured below already leaves room for it.
+		int verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+		int horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 		switch (getScaledType()) {
 		case ImageUtil.FIT_BOTH:
-			imageScrollPane
-					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			imageScrollPane
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+			horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
 			break;
 		case ImageUtil.FIT_WIDTH:
-			imageScrollPane
-					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			imageScrollPane
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			verticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
 			break;
 		case ImageUtil.FIT_HEIGHT:
-			imageScrollPane
-					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			imageScrollPane
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+			horizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
 			break;
-		default:
-			imageScrollPane
-					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			imageScrollPane
-					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			break;
-		}
+		}
+		imageScrollPane.setVerticalScrollBarPolicy(verticalPolicy);
+		imageScrollPane.setHorizontalScrollBarPolicy(horizontalPolicy);
 		// Validating applies the new policies before the extent is read, so the size passed to the
 		// scaler matches the final viewport.
 		imageScrollPane.validate();
@@ -264,19 +254,11 @@
 		scaledImageIcon = ImageUtil.createScaledImageIcon(imageIcon,
 				getImageAreaWidth(), getImageAreaHeight(), getScaledType());
 		// A null result comes only from a null imageIcon, which selects the placeholder.
-		if (scaledImageIcon != null) {
-			imageLabel.setIcon(scaledImageIcon);
-		} else {
-			imageLabel.setIcon(nullImageIcon);
-		}
+		imageLabel.setIcon(scaledImageIcon != null ? scaledImageIcon : nullImageIcon);
 	}
 
 	protected void updateText() {
 		// The caption goes with an image, and nullText replaces it when there is none.
-		if (isImage()) {
-			imageLabel.setText(text);
-		} else {
-			imageLabel.setText(nullText);
-		}
+		imageLabel.setText(isImage() ? text : nullText);
 	}
 }
